The device-compatibility status, message and cache time come from a single check, but they can only be saved one value at a time. An interruption partway leaves a new status beside an old message or time. Nor can they be forgotten: a caller can only overwrite them with placeholders, and a cache time of 0 may mean either "never stored" or "stored as 0". Callers should be able to save a whole check result in one write, remove it in one write without touching the hashed user ID, and ask whether a result is stored. Existing getters, setters and stored keys must keep working as they do.

The preferences file holds two unrelated things: a hashed user ID, and three values that belong to one device-compatibility check, namely its time, status and message. The three have separate keys, and each is read by its own getter. The header says every setter writes through apply(), so each value that is set becomes visible and is queued for disk independently of the other two. Nothing here expresses that the three form one result.

That matters because of how the values are used. CompatibilityService saves a result by calling the status setter, then the message setter, then the cache time setter with the current time, and it resets in the same way with an unknown status, an empty message and 0L. Between any two of those calls the preferences describe a check that never happened. Another thread reading at that moment sees the mixture, and because the disk writes happen in the background, a process that dies at the wrong point can probably leave the mixture on disk.

Take an earlier check stored as status 1, message "old" and time 1000, followed by a new one with status 3, message "new" and time 2000. Today, after the first setter, the getters return 3, "old" and 1000; after the second they return 3, "new" and 1000. Only the third call makes the set consistent. With setCompatibilityResult all three values go into one editor and one apply(), so the stored set moves straight from 1, "old", 1000 to 3, "new", 2000 with no state in between.

The second gap is removal. The getters have sensible fallbacks: 0 for the time, the caller's defaultValue for the status and an empty string for the message. Once values have been written, though, a reset that writes placeholders never brings those fallbacks back. If the status has been reset to some unknown code, getCompatibilityStatus(context, 7) returns that code and not 7. After clearCompatibilityResult the key is gone and the same call returns 7, the time getter returns 0 and the message getter returns an empty string. The hashed user ID shares the file, so I remove exactly the three keys and do not clear the whole editor, which would wipe the ID as well.

The third gap is telling absence from a value. A time of 0 is both the fallback and something a caller may store, and a status equal to defaultValue is just as ambiguous. hasCompatibilityResult asks whether the status and time keys are present instead of comparing values. I leave the message out of that test on purpose: putString with null removes the key, so a result saved with a null message is still a result. The consequence is that a placeholder reset, which does write a status and 0L, counts as stored. That is accurate about the file, and the comment says so, because someone could otherwise read the method as a freshness check.

I considered making the existing setters cooperate, for instance by having the status setter drop the old message and time. That would change what present callers get, and the outcome would depend on call order. Packing the three values into one string under a new key would also be atomic, but it would abandon data already on devices. Keeping the same three keys with the same types means a result saved as a unit is readable by the current getters, and a result saved piecemeal can be cleared as a unit. Nothing needs migrating.

There is a limit I want stated in the comments. A single write keeps the stored set whole, but a reader still fetches the values through three getter calls, and a write can land between two of them. Closing that would take a combined read with a type to hold the result, which goes further than this need. The time also stays a plain long with no unit, as the getter already says, so the new method takes it from the caller and does not read the clock itself.

Some existing comments need to follow. The time getter says it returns 0 when no time was ever stored, and that stops being the whole story once a stored time can be removed. The status and message getters speak of values that have not been stored, which is loose in the same way. I reword all three around whether a value is stored now, and note at the keys and in the header that the three belong together. The getter code itself stays as it is.

Tests should pin down a few things. After saving 3, "new" and 2000 over an older result, the three getters return exactly those values and the presence query is true. After clearing, the getters return 7 for a default of 7, an empty string and 0, the query is false, and a hashed user ID stored beforehand is still readable. Saving with a null message should give an empty message while the query stays true, and saving a time of 0 should also leave it true. Clearing when nothing is stored should be harmless. Moving CompatibilityService over to the combined calls is a separate step, since its present calls remain valid.

@@ -4,6 +4,8 @@
  * Every setter writes through apply(), so the new value is visible to later getters at once while
  * the disk write happens in the background. The getters fall back to defaults when a key is
  * absent, except the hashed user ID, which must be stored before it is read.
+ * The compatibility time, status and message belong to one check, so besides their own setters
+ * they can be saved together, or removed together, in a single write.
  */
 package jp.co.valvilio.pointpartner.barcode.utility;
 
@@ -14,6 +16,8 @@
 
 public class BarcodePreferenceUtils {
     private static final String HASHED_USER_ID = "rpc.barcode.id";
+    // The next three keys hold one compatibility result; setCompatibilityResult and
+    // clearCompatibilityResult must cover all of them.
     private static final String DEVICE_COMPAT_CACHE_TIME = "rpc.barcode.dc.time";
     private static final String COMPATIBILITY_STATUS = "rpc.barcode.dc.status";
     private static final String COMPATIBILITY_MESSAGE = "rpc.barcode.dc.message";
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Returns 0 when no time was ever stored; the value is whatever long the caller saved, with no
+     * Returns 0 when no time is stored, because none was ever saved or because it was removed by
+     * clearCompatibilityResult; otherwise the value is whatever long the caller saved, with no
      * unit enforced here.
      */
     public static long getDeviceCompatibilityCacheTime(@NonNull Context context) {
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The caller's defaultValue is returned only when no status has been stored.
+     * The caller's defaultValue is returned only when no status is stored, which is also the case
+     * after clearCompatibilityResult.
      */
     public static int getCompatibilityStatus(@NonNull Context context, int defaultValue) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(COMPATIBILITY_STATUS, defaultValue);
@@ -80,9 +86,46 @@
     }
 
     /**
-     * Returns an empty string when no message has been stored.
+     * Returns an empty string when no message is stored, which is also the case after
+     * clearCompatibilityResult.
      */
     public static String getCompatibilityMessage(@NonNull Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(COMPATIBILITY_MESSAGE, "");
     }
+
+    /**
+     * Stores the status, message and cache time of one check in a single write, so this call never
+     * leaves values of two checks side by side. Readers still fetch the three values one by one.
+     * The time is kept as given, and a null message leaves no message stored.
+     */
+    public static void setCompatibilityResult(@NonNull Context context, int status, String message, long time) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(COMPATIBILITY_STATUS, status);
+        editor.putString(COMPATIBILITY_MESSAGE, message);
+        editor.putLong(DEVICE_COMPAT_CACHE_TIME, time);
+        editor.apply();
+    }
+
+    /**
+     * Removes the status, message and cache time in a single write, so their getters fall back to
+     * the defaults again. The hashed user ID is left alone.
+     */
+    public static void clearCompatibilityResult(@NonNull Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(COMPATIBILITY_STATUS);
+        editor.remove(COMPATIBILITY_MESSAGE);
+        editor.remove(DEVICE_COMPAT_CACHE_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when both a status and a cache time are stored, whatever their values; a stored
+     * time of 0 counts, and a missing message does not matter. Says nothing about freshness.
+     */
+    public static boolean hasCompatibilityResult(@NonNull Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.contains(COMPATIBILITY_STATUS) && preferences.contains(DEVICE_COMPAT_CACHE_TIME);
+    }
 }
